When this creator reads a FastJsonResponse.Field from a parcel, it accepts some malformed input without complaint. An unknown field id is skipped. A field id that appears twice quietly overwrites the first value. The caller cannot tell that the parcel was malformed. That lenience suits normal use, but code that validates parcels or checks writer output needs a way to have such input rejected. Please add an opt-in strict mode that fails on unknown or repeated ids and says which id caused the failure. The default creator must behave exactly as it does now.

The reader in readFastJsonResponseField walks the object's payload one header at a time. It takes the field id with zza.zzbM(header) and switches on it. Ids 1 to 9 each go into their own local. Anything else falls to the default case, which hands the header to zza.zzb. Nothing records which ids have already been seen. If id 2 arrives twice, typeIn is simply assigned twice and the later value wins.

That lenience is deliberate for an evolving wire format. A newer writer can add id 10 and an older reader will still work. For validation it is a blind spot, though. A writer bug that puts the wrong getter under a duplicated id, or that emits an unexpected id, still produces a perfectly valid-looking Field. The only failure the reader can raise today is the overread case after the loop, when dataPosition has passed end.

I want an option, not a change of default. FastJsonResponse.CREATOR is built with new FastJsonResponseFieldCreator(), so the no-argument constructor must stay and must keep the lenient behaviour. I add a private final boolean strict. The no-argument constructor delegates with false, and a second constructor takes the flag. I also add an isStrict() getter, so code handed a creator can tell which mode it has. The writer side is untouched, and so is the wire format. Strict mode only tightens what the reader accepts.

Some other designs were possible. I could have made strictness a parameter of readFastJsonResponseField. That would change a public signature other code may call, and createFromParcel has no way to pass the flag through the Parcelable.Creator interface. A per-instance flag fits the interface. A caller that wants strict reading constructs new FastJsonResponseFieldCreator(true) and uses it like any creator. I also considered enforcing required ids, such as rejecting a parcel without id 6. The current reader documents that absent ids stay at 0, false or null, and the Field constructor accepts those defaults. So "missing" is not clearly an error, and I leave it alone.

For duplicates, the nine known ids fit easily in an int bitmask. I add a local seenIds next to the other locals. I hoist the id into a local, id = zza.zzbM(header), so the duplicate check and the switch use the same value. In strict mode, for id between 1 and 9, I compute 1 << id. If that bit is already set, the reader throws. Otherwise it sets the bit. The largest shift is 1 << 9, which is 512, well inside an int. Ids outside 1 to 9 are not tracked, because strict mode rejects them in the default case anyway.

For unknown ids, the default case checks strict first. When it is set, the reader throws instead of calling zza.zzb. I update the comment above the default case, which currently says any id below 1 or above 9 goes to zza.zzb. That would be false in strict mode.

Errors use the exception type already thrown for overreads, zza.zza_2, built from a message and the parcel. A small private static helper, strictFailure, builds the message from a prefix and the id and returns the exception for the caller to throw. The call sites then read as throw strictFailure(...), and the compiler still sees that control leaves the loop. The StringBuilder capacity is the prefix length plus 11, the same allowance for an int that the overread message uses. The messages are "Unknown field id=" and "Duplicate field id=", followed by the number.

Here is a parcel carrying id 2 with value 3 and then id 2 again with value 7. Today, and still in default mode, typeIn ends up 7 and a Field is returned. With a strict creator the second header trips the bitmask: bit 4 is already set, so the reader throws with the message "Duplicate field id=2". A parcel carrying an id of 12 is skipped through zza.zzb today and the remaining fields are read normally. With a strict creator the default case throws with "Unknown field id=12".

When strict mode throws, the parcel's position sits just after the offending header, because its payload was never consumed. That is fine, since the exception abandons the read. The overread check after the loop is unchanged, as is the constructor call that takes the locals in id order 1 to 9. A strict read of a well-formed parcel therefore returns exactly what a lenient read returns.

The file's opening comment says the reader collects each id into its own local and leaves absent ones at defaults. I extend it to mention that a strict creator rejects unknown and repeated ids. Absent ids still keep their defaults in both modes. I also comment the new field, so the next person adding id 10 knows three places must move together: the switch, the writer, and the id range in the duplicate check.

A test should cover several cases. A round trip through writeFastJsonResponseField must read back identically with both a lenient and a strict creator. A hand-built parcel with a repeated id must yield the later value leniently and throw under strict with the message naming the id. A parcel with an extra id 10 must be read leniently and rejected strictly. Finally, a parcel with id 0, which is below the known range, must also be rejected in strict mode.

@@ -4,6 +4,10 @@
  * ConverterWrapper.CREATOR. The reader collects each id into its own local and leaves absent ones
  * at 0, false or null. Each wire id N then becomes the Nth constructor argument, so adding or
  * moving a field means changing the writer, the switch and the constructor call together.
+ *
+ * A creator built with strict set to true also rejects ids outside 1 to 9 and ids that appear
+ * more than once in one object, instead of skipping them or letting the later value win. Absent
+ * ids keep their defaults in both modes. The no-argument constructor keeps the lenient reading.
  */
 package server.parcel.response;
 
@@ -17,6 +21,22 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public class FastJsonResponseFieldCreator implements Parcelable.Creator {
+    // When set, unknown ids and repeated ids are errors. Adding an id means widening the range
+    // checked for duplicates in readFastJsonResponseField as well as the switch and the writer.
+    private final boolean strict;
+
+    public FastJsonResponseFieldCreator() {
+        this(false);
+    }
+
+    public FastJsonResponseFieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeFastJsonResponseField(FastJsonResponse.Field field, Parcel out, int flags) {
         int start = ParcelWriterHelper.beginObjectHeader(out);
         // The getter written under each id must match the reader's case for it: zzpB() under id 2
@@ -56,11 +76,21 @@
         int typeOut = 0;
         boolean typeOutArray = false;
         int typeIn = 0;
+        // One bit per known id, set when that id has been read. Only used in strict mode.
+        int seenIds = 0;
         int end = zza.zzap(parcel);
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
             // field id taken from the header
-            switch (zza.zzbM(header)) {
+            int id = zza.zzbM(header);
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw strictFailure("Duplicate field id=", id, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = zza.zzg(parcel, header);
                     break;
@@ -90,8 +120,12 @@
                 case 9:
                     wrapped = zza.zza(parcel, header, ConverterWrapper.CREATOR);
                     break;
-                // Any id below 1 or above 9 goes to zza.zzb.
+                // Any id below 1 or above 9 goes to zza.zzb, unless the creator is strict, in
+                // which case it is rejected before its payload is read.
                 default:
+                    if (strict) {
+                        throw strictFailure("Unknown field id=", id, parcel);
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
@@ -110,6 +144,15 @@
         throw new zza.zza_2(sb.toString(), parcel);
     }
 
+    // Builds the exception thrown by strict mode. The capacity leaves room for the prefix and an
+    // 11-character int, as the overread message does.
+    private static zza.zza_2 strictFailure(String prefix, int id, Parcel parcel) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 11);
+        sb.append(prefix);
+        sb.append(id);
+        return new zza.zza_2(sb.toString(), parcel);
+    }
+
     public FastJsonResponse.Field[] newFastJsonResponseFieldArray(int size) {
         return new FastJsonResponse.Field[size];
     }
